The three-digit picker only takes its number when it is built, and a caller has no way to read it back except by listening for changes. Callers should be able to set a new number on an existing picker and ask for the current number at any time.

Today the constructor splits `value` into the `hundreds`, `tens` and `ones` fields and runs `updatePickers`, which clamps the digits against `limit` and puts them on the wheels. After that the number can only change when the user turns a wheel. The caller only learns the new number through `OnNumbersChangedListener`. If the listener never fires, for example because the user accepts the start value unchanged, the caller has no way to read the number. It also has no way to reset or preload the picker without building a new one.

I am moving the digit split out of the constructor into a public `setValue(int)`. It splits the value the same way and then runs `updatePickers`. The constructor keeps assigning `limit` first and then calls `setValue(value)`, so its comment about the limit being set before `updatePickers` stays true and construction behaves exactly as before. `setValue` does not notify the listener. It is a programmatic change, and the listener reports user changes. The dialog probably sets its own state alongside the call, so a report would be a surprise.

For reading, `getValue()` returns `hundreds * 100 + tens * 10 + ones`. The listeners currently join the digits as text and parse them, which gives the same number. Reusing that string form would only be roundabout. Because `updatePickers` clamps the fields in place, the getter always matches what the wheels show.

With limit 254, `setValue(299)` splits to 2, 9, 9 and clamps to 2, 5, 4, so `getValue()` returns 254. With limit 254 and value 0, the 0/0/254 branch raises `ones` to 1, so `getValue()` returns 1 rather than 0. With limit 255, `setValue(192)` simply shows 1, 9, 2 and returns 192. Tests should cover these three cases, check that `setValue` does not call the listener, and check that after a wheel callback `getValue()` equals the number that was reported. Values above 299 or below 0 are not clamped here any more than they were in the constructor. The caller is expected to pass 0 to 255 as it does today.

@@ -61,11 +61,7 @@
         // example, value 299 with limit 254 gives the digits 2, 9, 9, which updatePickers clamps
         // to 2, 5, 4, shown as 254.
         this.limit = limit;
-        this.ones = value % 10;
-        this.tens = (value / 10) % 10;
-        this.hundreds = value / 100;
-
-        updatePickers();
+        setValue(value);
     }
 
     /**
@@ -186,6 +182,29 @@
     }
 
     /**
+     * Sets the value shown by this picker. The value is clamped against the limit in the same way
+     * as the start value, and the listener is not called.
+     *
+     * @param value Value to show
+     */
+    public void setValue(final int value) {
+        this.ones = value % 10;
+        this.tens = (value / 10) % 10;
+        this.hundreds = value / 100;
+
+        updatePickers();
+    }
+
+    /**
+     * Returns the value shown by this picker.
+     *
+     * @return Current value after clamping
+     */
+    public int getValue() {
+        return hundreds * 100 + tens * 10 + ones;
+    }
+
+    /**
      * Sets the listener called when numbers are changed.
      *
      * @param l The listener to set
